The course topic list ties its rows together by bare numbers. The seeding code and the two setData overloads each repeat the item types 100 to 105, and every row repeats the same find, fill and notify sequence. The weekly recommendations decide which courses stay in release mode through a long chain of number comparisons. A mistyped number or a wrong position fails silently, because a row that is not found is simply skipped. Restructure this so that each row type, the way a row is refreshed, and the set of retained courses are each stated once. What the list shows must not change.

The list works in two steps. initData adds one HomePageListBean per item type to pageList, and the setData overloads later look a row up by the same number, put data into it and call notifyItemChanged for its position. The number is the only link between the two steps. The type 103, for example, is written once where the row is seeded and again where new_course is delivered, and only a trailing comment on the seeding line says what it means.

That link is fragile because a missing row is a normal case. In release mode initData adds only 105 out of the types that setData fills, so the lookups for 100 to 104 find nothing and the code rightly skips them. The same tolerance hides mistakes: if someone types 130 instead of 103 in one place, nothing fails and the new course row just stays empty. Named constants turn that kind of slip into a compile error.

The second weakness is the repeated sequence. There are six lookups, each of which finds the first row of a type, assigns listBean, bean or both, and then searches pageList again with indexOf to learn the position it has just passed. Six copies mean six chances to forget the notification or to pair it with the wrong row. I want one private function that takes the item type and a lambda that fills the row, and that owns both the lookup and the notification. The call sites then say only which field goes into which row.

Inside that function I use indexOfFirst instead of find followed by indexOf. One search gives the position, and the row is read from that position, so the row that is filled and the row that is notified cannot differ. It also stops depending on how HomePageListBean compares for equality, which indexOf relies on today. The rows have distinct item types, so the position should be the same as before.

I considered one when block or a map from item type to a field of CourseTopicIndexBean. Neither fits well: module fills two properties, editor_recommend goes to listBean, new_course and ranklist go to bean, and the weekly row needs filtering first. A lambda per row handles all of these without forcing the fields into a common type, and I do not have to spell out property types that are declared elsewhere.

The constants and the set of course ids belong in a companion object and not in instance properties. The base class probably calls initData from its own constructor, and at that moment the instance properties of CourseTopicListView would not be initialised yet. A set held in the instance would be null if it were read that early, and a non-constant number would read as 0. Companion members are initialised with the class, so they are safe whenever the base class calls in. The item types can also be const val, because they are plain integers.

The weekly filter removes a course when product_id differs from all six ids in the chain, which is the same as saying that product_id is not in the set of those six ids. With product_id 799, the comparison with 799 is false today, so the whole condition is false and the course stays; under the new condition 799 is in the set, so it also stays. With product_id 800, all six comparisons are true today and the course is removed; 800 is not in the set, so it is removed again. The release mode check around the filter keeps its place and its argument.

Row updates can be traced the same way. Outside release mode, ranklist data looks for 104, which initData adds as the fifth row, so both the present and the new code fill that row and notify position 4. In release mode, banner data looks for 100 and finds no row. Today find returns null and the if is skipped; with the new function indexOfFirst returns -1 and the function returns before it fills or notifies anything. The weekly row is then the only row, at position 0, and it is still refreshed.

A few things stay as they are on purpose. The row with type 12 is seeded here but neither overload fills it, so I leave its number alone instead of inventing a meaning for it. A weekly group whose courses are all filtered out still stays in the list with an empty course list, because dropping it would change what the page shows. Both setData signatures are untouched, so CourseTopicFragment keeps calling setData(bean) on its list view as it does now.

Tests should pin the behaviour that the restructuring could disturb. Outside release mode, an index bean should fill the rows 101 to 105 and notify positions 1 to 5 in that order, and banner data should notify position 0 only. In release mode, banner data should notify nothing and the index bean should notify position 0 only. A weekly group with the ids 611, 800 and 1619 should keep 611 and 1619 in that order in release mode, and all three otherwise.

@@ -19,6 +19,19 @@
 
 class CourseTopicListView : NewHomeListView {
 
+    companion object {
+        // Row types: initData seeds them and the setData overloads look them up.
+        private const val TYPE_BANNER = 100                 //Banner
+        private const val TYPE_MODULE = 101                 //按模块查看课程
+        private const val TYPE_EDITOR_RECOMMEND = 102       //编辑推荐
+        private const val TYPE_NEW_COURSE = 103             //最新课程
+        private const val TYPE_RANKLIST = 104               //成长榜单
+        private const val TYPE_WEEKLY_RECOMMEND = 105       //每周课程推荐
+
+        // Courses that stay in the weekly recommendations in release mode.
+        private val RELEASE_PRODUCT_IDS = setOf(611, 1092, 799, 1364, 1722, 1619)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,13 +47,13 @@
         // Insertion order sets row positions: outside release mode the rows are 100 to 104, then
         // 105, then 12; in release mode the list holds only 105.
         if (!LocalRemark.isReleaseMode(context)) {
-            pageList.add(HomePageListBean(100))                 //Banner
-            pageList.add(HomePageListBean(101))                   //按模块查看课程
-            pageList.add(HomePageListBean(102))                   //编辑推荐
-            pageList.add(HomePageListBean(103))                   //最新课程
-            pageList.add(HomePageListBean(104))                   //成长榜单
+            pageList.add(HomePageListBean(TYPE_BANNER))
+            pageList.add(HomePageListBean(TYPE_MODULE))
+            pageList.add(HomePageListBean(TYPE_EDITOR_RECOMMEND))
+            pageList.add(HomePageListBean(TYPE_NEW_COURSE))
+            pageList.add(HomePageListBean(TYPE_RANKLIST))
         }
-        pageList.add(HomePageListBean(105))                   //每周课程推荐
+        pageList.add(HomePageListBean(TYPE_WEEKLY_RECOMMEND))
         if (!LocalRemark.isReleaseMode(context)) {
             pageList.add(HomePageListBean(12))
         }
@@ -48,50 +61,43 @@
 
 
     override fun setData(bean: BannerInfoBean) {
-        // find takes the first row of that type and indexOf gives its position, for example 0
-        // outside release mode, so only that row rebinds.
-        val listBean = pageList.find { it.itemType == 100 }
-        if (listBean != null) {
-            listBean.listBean = bean.banner
-            mHomePageAdapter?.notifyItemChanged(pageList.indexOf(listBean))
-        }
+        updateRow(TYPE_BANNER) { it.listBean = bean.banner }
     }
 
     fun setData(bean: CourseTopicIndexBean) {
-        pageList.find { it.itemType == 101 }?.let { pageListBean ->
-            pageListBean.listBean = bean.module
-            pageListBean.bean = bean.module_page_type
-            mHomePageAdapter?.notifyItemChanged(pageList.indexOf(pageListBean))
+        updateRow(TYPE_MODULE) {
+            it.listBean = bean.module
+            it.bean = bean.module_page_type
         }
-        pageList.find { it.itemType == 102 }?.let { pageListBean ->
-            pageListBean.listBean = bean.editor_recommend
-            mHomePageAdapter?.notifyItemChanged(pageList.indexOf(pageListBean))
-        }
-        pageList.find { it.itemType == 103 }?.let { pageListBean ->
-            pageListBean.bean = bean.new_course
-            mHomePageAdapter?.notifyItemChanged(pageList.indexOf(pageListBean))
-        }
-        pageList.find { it.itemType == 104 }?.let { pageListBean ->
-            pageListBean.bean = bean.ranklist
-            mHomePageAdapter?.notifyItemChanged(pageList.indexOf(pageListBean))
-        }
-        pageList.find { it.itemType == 105 }?.let { pageListBean ->
+        updateRow(TYPE_EDITOR_RECOMMEND) { it.listBean = bean.editor_recommend }
+        updateRow(TYPE_NEW_COURSE) { it.bean = bean.new_course }
+        updateRow(TYPE_RANKLIST) { it.bean = bean.ranklist }
+        updateRow(TYPE_WEEKLY_RECOMMEND) { pageListBean ->
             bean.weekly_recommend.toMutableList().let { list ->
                 if (LocalRemark.isReleaseMode(TApplication.instance)) {
                     //上架需过滤课程
                     list.forEach { homeRecommendInfoBean ->
                         homeRecommendInfoBean.list = homeRecommendInfoBean.list.toMutableList().also { infoBeans ->
                             infoBeans.removeIf { infoBean ->
-                                611 != infoBean.product_id && 1092 != infoBean.product_id && 799 != infoBean.product_id &&
-                                        1364 != infoBean.product_id && 1722 != infoBean.product_id && 1619 != infoBean.product_id
+                                infoBean.product_id !in RELEASE_PRODUCT_IDS
                             }
                         }
                     }
                 }
                 // Outside release mode the list is stored unfiltered.
                 pageListBean.listBean = list
-                mHomePageAdapter?.notifyItemChanged(pageList.indexOf(pageListBean))
             }
         }
     }
+
+    /**
+     * Fills the first row of [itemType] and rebinds only that position. A type that initData did
+     * not seed has no row, so nothing is filled or notified for it.
+     */
+    private fun updateRow(itemType: Int, fill: (HomePageListBean) -> Unit) {
+        val position = pageList.indexOfFirst { it.itemType == itemType }
+        if (position < 0) return
+        fill(pageList[position])
+        mHomePageAdapter?.notifyItemChanged(position)
+    }
 }
